The real-time station list can only open a station's board when it sits inside RealTimeBoardActivity, because that screen is the only source of the contrast date; in any other screen a tap crashes. Let whoever creates the list optionally give it a fixed contrast date, which every tap then uses whatever the host. Lists created without a date must keep following the date chosen in the host.

Today a tap casts getActivity() to RealTimeBoardActivity, calls buildQueryParams() on it and takes the "contrast_data" entry as the date for GasStationRealTimeBoardActivity.start. Apart from the activity itself, everything else that call needs comes from the tapped station: its id and its gasStationName. So one string ties the tap to one host class, and any other host ends in a ClassCastException. The no-argument newInstance() gives a creator no way to supply that string itself.

I want the creator to be able to hand the date over. A second newInstance that takes the contrast date and stores it in the fragment's arguments does this in the usual Android way. A plain field would be shorter, but it would be lost when the system recreates the fragment, and the tap would then fall back to the cast and crash in exactly the hosts this is meant for. Another route is an interface that hosts implement to supply a date. That suits a screen with its own date picker, but it forces code on a screen that only has one known date, so the argument is the lighter choice.

On a tap, the stored date is read first. If there is one, it goes straight to the station board and the host is never cast or asked for its parameters. If there is none, the present path runs as it does now, including the rebuild of the parameters on each tap, so a newly picked date still gets through. RealTimeBoardActivity creates its list with the no-argument newInstance(), so it has no arguments from here and stays on that path. Passing null as the date stores a null string, which reads back as null and also means "follow the host"; I think that is the sensible meaning. An empty string counts as a fixed date and is passed on unchanged, since I have no basis for judging date formats here.

Take a host of type RealTimeBoardActivity whose parameters hold "2023-05-01" under "contrast_data". A tap passes "2023-05-01" now and will still do so for a list made without a date. Put the list in some other activity and a tap throws ClassCastException now; made with "2023-04-30", it will open the board with "2023-04-30". Made with that same date inside RealTimeBoardActivity, it also passes "2023-04-30", because the fixed date wins over the picked one. That precedence has to be clear to callers, so it belongs in the method's comment.

The comment about the cast needs narrowing, since the host requirement will hold only without a fixed date, and the class description needs the same exception. Tests should pin down three things: a list without a date follows a changed host date between two taps, a fixed date reaches the station board from an unrelated host, and the fixed date survives recreation of the fragment. Whether the base list asks anything else of its host still has to be checked before the list is placed in a new screen.

@@ -3,9 +3,11 @@
  * base search list drives loading through the adapter and presenter made here, and the search
  * keyword is the only query parameter. A tap reads the current contrast date from the host
  * activity's query parameters, so the station board compares against the same date the user
- * picked.
+ * picked. A list created with a fixed contrast date passes that date on instead.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.fragment;
+
+import android.os.Bundle;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.admin.home.databoard.activity.GasStationRealTimeBoardActivity;
@@ -21,8 +23,22 @@
 import java.util.HashMap;
 
 public class GasStationRealTimeFragment extends BaseSearchListFragment<OwnGasStationItem> {
+    private static final String ARG_CONTRAST_DATE = "contrast_date";
+
     public static GasStationRealTimeFragment newInstance() {
         return new GasStationRealTimeFragment();
+    }
+
+    /**
+     * Creates a list whose taps always compare against the given date, even if the host has
+     * another one picked. Taps then need no particular host. Null means the host's date is used.
+     */
+    public static GasStationRealTimeFragment newInstance(String contrastDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTRAST_DATE, contrastDate);
+        GasStationRealTimeFragment fragment = new GasStationRealTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,12 +70,16 @@
 
     @Override
     protected void onListItemClick(OwnGasStationItem station, int position) {
-        // The cast needs the host to be a RealTimeBoardActivity; any other host throws
-        // ClassCastException. The parameters are rebuilt on every tap, so the latest chosen
-        // contrast date is passed on.
-        RealTimeBoardActivity activity = (RealTimeBoardActivity) getActivity();
-        HashMap<String, Object> queryParamMap = activity.buildQueryParams();
-        String contrastDate = (String) queryParamMap.get("contrast_data");
+        Bundle args = getArguments();
+        String contrastDate = args == null ? null : args.getString(ARG_CONTRAST_DATE);
+        if (contrastDate == null) {
+            // Without a fixed date the host must be a RealTimeBoardActivity; any other host
+            // throws ClassCastException. The parameters are rebuilt on every tap, so the latest
+            // chosen contrast date is passed on.
+            RealTimeBoardActivity activity = (RealTimeBoardActivity) getActivity();
+            HashMap<String, Object> queryParamMap = activity.buildQueryParams();
+            contrastDate = (String) queryParamMap.get("contrast_data");
+        }
         GasStationRealTimeBoardActivity.start(
                 getActivity(), station.id, station.gasStationName, contrastDate);
     }
